The date and time pickers always open on the current moment, not on the activity's own execution date and time. When editing an older entry, the user has to scroll back to the day it already has. Confirming the time dial without touching it silently moves the entry to the present hour and minute. Both pickers should open on the values the activity currently holds.

Both click listeners build `DateTime now = new DateTime()` and pass its fields to the dialogs as starting values. The date listener passes `now.getYear()`, `now.getMonthOfYear() - 1` and `now.getDayOfMonth()`, and its comment says outright that the picker opens on today's date, not the activity's date. The time listener passes `now.getHourOfDay()` and `now.getMinuteOfHour()`. The callbacks then write the picked values into `getDailyActivity().getDateOfExecution()`. So the dialog offers one moment as its default while the label beside it shows another. For a new entry the two probably agree, because `initDailyActivity` most likely stamps the current time. When editing an existing entry they do not.

The worse case is the time dial. Opening it and pressing OK without moving the hands confirms the preset value, which is the current wall-clock time. That overwrites the stored hour and minute. Take a meal dated 5 March at 18:30, opened for editing on 10 March at 09:15. Today the date picker opens on 10 March (month argument 2), and the time dial opens at 09:15. Confirming the dial as it is turns the meal into 5 March 09:15. After the change, the date picker opens on 5 March (still month argument 2), and the dial opens at 18:30. Confirming either one unchanged leaves the activity exactly as it was.

The fix is to seed both dialogs from the activity rather than from the clock. I read `getDailyActivity().getDateOfExecution()` into a Joda `DateTime` inside each `onClick`, the same way the callbacks already do, and pass its fields to `newInstance`. I read it at click time rather than caching it when the view is bound. `resetForm` replaces the activity through `reinitDailyActivity`, and later date or time picks change the stored date, so each opening must start from the latest value. I considered adding a shared helper that both listeners and `updateActivityDateView` could use. It would add a third place for a one-line conversion, so I keep the construction inline, matching the callbacks. The zero-based month offset stays: minus one going into the date picker, plus one in the callback.

The contract on `initDailyActivity` already requires a non-null execution date, because the labels read it. So reading it at click time adds no new failure path. The callbacks do not change. They still replace only year, month and day, or only hour and minute, on the activity's date. The local variable is renamed from `now` to `current` so that it no longer claims to be the clock. The false comment in the date listener is rewritten to match.

A test should open each picker on a fragment whose activity is dated in the past. It should check that the preset year, month index, day, hour and minute match that date, not the clock. It should also check that confirming without changes leaves `getDateOfExecution()` unchanged.

@@ -110,10 +110,11 @@
 		@Override
 		public void onClick(View v) {
 			FragmentManager fm = getChildFragmentManager();
-			DateTime now = new DateTime();
-
-			// The picker opens on today's date, not the activity's date; its months are
-			// zero-based, hence the minus one here and the plus one in the callback.
+			// The picker opens on the activity's own execution date, so editing an entry starts
+			// from the day it already has; its months are zero-based, hence the minus one here and
+			// the plus one in the callback.
+			DateTime current = new DateTime(getDailyActivity().getDateOfExecution());
+
 			CalendarDatePickerDialog.newInstance(new CalendarDatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -130,7 +131,8 @@
 
 					updateActivityDateView();
 				}
-			}, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth()).show(fm, "fragment_date_picker_name");
+			}, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth()).show(fm,
+					"fragment_date_picker_name");
 		}
 	};
 
@@ -139,7 +141,9 @@
 		@Override
 		public void onClick(View v) {
 			FragmentManager fm = getChildFragmentManager();
-			DateTime now = new DateTime();
+			// The dial starts at the activity's hour and minute, so confirming it unchanged keeps
+			// the stored time instead of replacing it with the current clock time.
+			DateTime current = new DateTime(getDailyActivity().getDateOfExecution());
 
 			RadialTimePickerDialog.newInstance(new RadialTimePickerDialog.OnTimeSetListener() {
 
@@ -153,7 +157,7 @@
 
 					updateActivityDateView();
 				}
-			}, now.getHourOfDay(), now.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity())).show(fm,
+			}, current.getHourOfDay(), current.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity())).show(fm,
 					"fragment_time_picker_name");
 		}
 	};
